The airspace overlay is all-or-nothing: the showAirspaces switch either draws every airspace in the list or none. On a busy map, users want to hide particular kinds of airspace, for example restricted or danger areas, while keeping the others. The sync should let the caller name airspace types to leave off the map. Airspaces of those types get no layer, and everything else is drawn exactly as today. When a type becomes hidden, its old layers must still be cleaned up. Existing callers that don't pass a choice must keep their current behaviour.

Today invokeSuspend starts by removing the layers from the previous pass. It reads the count from airspaceCountState, removes "airspace_0" up to "airspace_(count-1)", and resets the count to zero. It returns early if showAirspaces is false. Otherwise it walks airspacesState, builds a projected path per AirspaceInfo and adds a stroked, tinted-fill layer. The id comes from the list index. At the end it stores the list size as the new count. The only visibility control is the boolean, so there is no way to keep some airspaces and drop others.

The natural criterion is the airspace's type. The loop already calls airspaceInfo.getType() to pick the colour through getColorArgb(), so the type is something the drawing code understands and distinguishes. A filter on that same value fits the existing model without inventing a new classification.

I want the option to be a set of hidden types rather than a set of visible ones. An empty hidden set means "draw everything", which is exactly today's behaviour. That gives a safe default. A visible-types set would need to be filled with every type to reproduce the current result, and it would silently drop any type added later. I keep the element type of the set raw, matching the raw List the file already uses. Membership is an equals check against whatever getType() returns. That avoids naming the type's class in this file.

The caller constructs the class with six arguments, the last being a null continuation. I keep that constructor and have it delegate to a new seven-argument constructor, passing Collections.emptySet() for the hidden types. There is no overload ambiguity, because the arities differ. The new constructor stores the set in a new public final field next to density. I also treat a null set as empty, so a caller that builds the set conditionally can pass null without crashing inside the coroutine. create must carry the field forward when it builds the per-run instance. Otherwise the filter would vanish on the first run, because invoke always goes through create. invoke itself needs no change.

Inside the loop, the skip belongs right after the AirspaceInfo cast. It sits after the existing index < 0 guard and before the path builder is created. That way a hidden airspace costs no projection work. The skip must still advance index to nextIndex before continuing. The existing code already takes care to keep index tied to list position even when build() returns null, and hidden airspaces must follow the same rule. If I skipped without advancing, the next airspace would take the hidden one's id. That would be harmless for drawing, but it would make ids depend on the filter, and a layer could change identity when the filter changes.

The count stored at the end stays the list size, not the number of layers actually added. This is the part that makes hiding work across passes. Suppose type R is visible in one pass and hidden in the next. The second pass first removes every position below the old count, including the R layers, and then simply does not re-add them. Removing an id for a position that was hidden, and so never added, is the same situation the code already creates for null paths. So Lists.removeGeometry probably tolerates a missing id; that is worth confirming but is already relied on. The comment above the size assignment currently explains this only for null paths, so I extend it to cover hidden types too.

Here is an example with airspaces [A of type P, B of type R, C of type P] and showAirspaces true. With the present lines, the pass adds airspace_0, airspace_1 and airspace_2 and stores 3. With the new lines and an empty hidden set, the result is identical. With hidden types {R}, the pass adds airspace_0 for A and airspace_2 for C, skips B entirely and still stores 3. A later pass with {R} un-hidden removes positions 0 to 2 and then draws all three again, with B back at airspace_1.

A second example: the same list with showAirspaces false. The early return comes before the loop, so the hidden set is never consulted. The layers are cleared and the count stays zero, as today. Hiding a type never overrides the master switch. It only narrows what is drawn when the switch is on.

One edge case concerns the set's lifetime. The instance holds the reference it was given, and the coroutine reruns on whatever triggers it in the caller. If a caller mutates a shared set without causing a rerun, the map will not update until the next pass. Callers should pass a snapshot and rerun when the choice changes. That mirrors how the other inputs arrive through state holders. I leave wiring a real UI choice to the caller. It keeps its current six-argument call and so keeps current behaviour.

The header comment says one layer is added per airspace. That becomes false once some airspaces are skipped, so I reword it to mention hidden types. It also needs to note that create copies the set along with the state references.

A test should pin down four things. First, an empty or null hidden set draws the same ids as before. Second, a hidden type produces no addPath call for its position, while later airspaces keep their list-position ids. Third, the stored count equals the list size whether or not anything was hidden. Fourth, a pass that follows a pass with a different filter removes every previous position before drawing. A further test should check that create preserves the set, because a lost filter would silently fall back to drawing everything.

@@ -3,8 +3,9 @@
  * removes the layers left by the previous pass, using the count kept in airspaceCountState, and
  * then resets that count to zero. If showAirspaces is false it stops there. Otherwise it projects
  * each airspace's polygon to world coordinates, adds one stroked, tinted-fill path layer per
- * airspace, and stores the list size as the count the next pass removes. create and invoke build a
- * fresh instance per run that holds the same state references.
+ * airspace whose type is not in hiddenTypes, and stores the list size as the count the next pass
+ * removes. create and invoke build a fresh instance per run that holds the same state references
+ * and the same hidden types.
  */
 package app.map;
 
@@ -17,7 +18,9 @@
 
 import geo.LatLng2;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -27,19 +30,28 @@
     public final w0.s2_2 showAirspaces;
     public final w0.v0_2 airspacesState;
     public final g3.v_2 density;
+    // Airspace types to leave off the map, matched against AirspaceInfo.getType() with equals.
+    // Empty means every airspace is drawn.
+    public final Set hiddenTypes;
 
     public AirspaceLayerSync(w0.v0_2 airspaceCountState, SimulationController map, w0.s2_2 showAirspaces, w0.v0_2 airspacesState, g3.v_2 density, kotlin.coroutines.Continuation continuation) {
+        this(airspaceCountState, map, showAirspaces, airspacesState, density, Collections.emptySet(), continuation);
+    }
+
+    public AirspaceLayerSync(w0.v0_2 airspaceCountState, SimulationController map, w0.s2_2 showAirspaces, w0.v0_2 airspacesState, g3.v_2 density, Set hiddenTypes, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.airspaceCountState = airspaceCountState;
         this.map = map;
         this.showAirspaces = showAirspaces;
         this.airspacesState = airspacesState;
         this.density = density;
+        // A null set is treated as empty so nothing is hidden.
+        this.hiddenTypes = hiddenTypes != null ? hiddenTypes : Collections.emptySet();
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new AirspaceLayerSync(this.airspaceCountState, this.map, this.showAirspaces, this.airspacesState, this.density, continuation);
+        return new AirspaceLayerSync(this.airspaceCountState, this.map, this.showAirspaces, this.airspacesState, this.density, this.hiddenTypes, continuation);
     }
 
     @Override
@@ -75,6 +87,12 @@
                 throw null;
             }
             AirspaceManager.AirspaceInfo airspaceInfo = (AirspaceManager.AirspaceInfo) item;
+            // A hidden type adds no layer, but index still advances, so each layer id stays tied
+            // to the airspace's list position whatever the filter is.
+            if (this.hiddenTypes.contains(airspaceInfo.getType())) {
+                index = nextIndex;
+                continue;
+            }
             PathBoundsAccumulator pathBuilder = Lists.newPathBuilder(map);
             for (LatLng2 point : airspaceInfo.getPolygon()) {
                 pa.ne worldPoint = MercatorUtil.latLngToWorld(point.latitude, point.longitude);
@@ -104,7 +122,8 @@
             index = nextIndex;
         }
         // The stored count is the list size, not the number of layers actually added, so the next
-        // removal covers every position, including ones whose path was null.
+        // removal covers every position, including ones whose path was null or whose type was
+        // hidden, so layers of a type that has just become hidden are still cleared.
         int size = ((List) this.airspacesState.getValue()).size();
         this.airspaceCountState.setValue(new Integer(size));
         return pa.r_2.for_;
